The picture catalog grid is fixed at two columns, and callers have no way to ask for any other count. The cell width also assumes exactly two columns, because it subtracts three gaps from the screen width. If the column value ever changes, the cells come out too wide and the row overflows. Callers should be able to choose the column count when they create the fragment. Cell widths should then follow that count so a row always fits the screen. Anyone who keeps using the existing one-argument factory must still get the same two-column grid.

Today the fragment keeps a `column` field set to 2. `getLayoutManager` passes it to `MyGridLayoutManager`, `getItemDecoration` passes it to `GridSpacingItemDecoration` with edge spacing switched on, and the holder divides by it when sizing each cell. The field looks configurable, but nothing ever assigns to it. `newInstance(int action)` only stores `"WHICH"`, and `onCreate` only reads `"WHICH"` back. Every instance is therefore a two-column grid, whatever screen or category it serves.

There is also a hidden coupling in `CatalogViewHolder`. The width is computed as `(DensityUtil.getScreenW(context) - space * 3) / column`. The literal 3 is the number of gaps in a two-column row with edge spacing: one on each side and one between. The comment above it says as much ("column + 1 for two columns"). So even if `column` were changed, the gap count would still be 3, and the cells would be sized for the wrong layout.

The feature I want is a column count chosen at creation time. It should travel in the fragment arguments the same way `which` does, so it survives recreation of the fragment. It also has to feed every place that already reads `column`. Since the layout manager, the decoration and the holder all read the field, assigning it once in `onCreate` is enough for the grid and the spacing. Those are reached through `setUpData` from `initView`, which probably runs after `onCreate` in the base class lifecycle. The holder's width needs its own fix: the gap count becomes `column + 1`, matching the edge-including decoration, which probably lays out exactly `column + 1` gaps when its last argument is true.

I considered letting the caller pass a layout manager or decoration instead. That would spread the knowledge of the column count across several objects, and they would have to stay in agreement by hand. A single integer argument keeps the one field as the source of truth, which is what the current code already intends.

For the factory, I keep `newInstance(int action)` exactly as callers use it and add a two-argument form that also takes the column count. The one-argument form delegates with 2, so existing callers get the same arguments plus a `"COLUMN"` entry of 2 and end up with the same two-column grid. The new key sits beside `"WHICH"` as a string literal, matching the file's style. I store it with `putInt` because the value is read with `getInt` and there is no reason to copy the `putSerializable` oddity.

In `onCreate` I read `"COLUMN"` with the current `column` as the fallback. I only accept values greater than zero. A zero would make the width division throw, and a negative count makes no sense for a grid layout manager. An invalid or missing value leaves `column` at 2, so a fragment whose arguments predate this option behaves as before.

Some examples make the width change concrete. Take a 1080 px wide screen with `space` at 15 px, which is 5dp at a 3x density. With two columns, the present formula gives (1080 - 45) / 2 = 517 px. The new one gives (1080 - 15 * 3) / 2, the same 517 px, so nothing moves for the default grid. With three columns, the present formula would give (1080 - 45) / 3 = 345 px. Three cells plus the decoration's four gaps then need 1035 + 60 = 1095 px, which is wider than the screen. The new formula gives (1080 - 60) / 3 = 340 px, and 3 * 340 + 60 = 1080 fits exactly. With one column, the new width is 1080 - 30 = 1050 px.

I leave the height alone. It is still a quarter of the usable screen height, so with more columns the cells become narrower but not shorter. That is a layout choice the caller can live with, and changing the row count is not part of this option. The cache key passed to `PrefsUtil.getPicCatalog`, the presenter call and the extras for `CatalogListActivity` all still use only `which`. The stored catalogs do not depend on how they are laid out, so the same cache serves any column count.

Several comments have to follow. The header describing the fragment as a two-column grid becomes "two columns by default, or the count given to the factory". The `column` field's comment should say where the value comes from. The holder's sizing comment should give the general `column + 1` gap count rather than the two-column special case.

A test should pin down a few things. The one-argument factory should yield `column == 2` after `onCreate`. The two-argument factory with 3 should yield 3, and with 0 or -1 should fall back to 2. For a known screen width and space, `itemWidth * column + space * (column + 1)` should not exceed the screen width for column counts of 1 through 4, and the two-column width should still equal the value the present formula gives.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of picture catalogs, chosen by the which argument, as a two-column
- * pull-to-refresh grid with the app bar hidden. initView computes the spacing and calls loadData,
+ * Shows one category of picture catalogs, chosen by the which argument, as a pull-to-refresh grid
+ * of two columns by default (or the column count given to newInstance) with the app bar hidden.
+ * initView computes the spacing and calls loadData,
  * which wires the list and fills it first from the catalogs cached by PrefsUtil. A network refresh
  * follows when there is no cache or the cache is older than four hours. Each pull goes through
  * onRefresh to PicCatalogPresenter; its results arrive in showData and replace or extend mDataList
@@ -54,7 +55,8 @@
     PicCatalogPresenter baseListPresenter;
     int space;
     /**
-     * Shared by the grid layout manager, the spacing decoration and the cell width.
+     * Shared by the grid layout manager, the spacing decoration and the cell width. Defaults to 2;
+     * onCreate replaces it with the "COLUMN" argument when that is greater than zero.
      */
     int column = 2;//要显示几列
     /**
@@ -64,11 +66,20 @@
     int which = 1;
 
     public static CatalogFragment newInstance(int action) {
+        return newInstance(action, 2);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets how many columns the grid shows. Values below 1 are
+     * ignored and the grid keeps two columns.
+     */
+    public static CatalogFragment newInstance(int action, int columns) {
         CatalogFragment fragment = new CatalogFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable Integer; onCreate reads it back with getInt, which works
         // because the boxed value is an Integer.
         args.putSerializable("WHICH", action);
+        args.putInt("COLUMN", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +89,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             which = getArguments().getInt("WHICH");
+            // Read before initView, so the layout manager, the decoration and the cell width
+            // all see the chosen count.
+            int columns = getArguments().getInt("COLUMN", column);
+            if (columns > 0) {
+                column = columns;
+            }
         }
     }
 
@@ -179,11 +196,12 @@
         @Bind(R.id.ivCover)
         SimpleDraweeView ivCover;
         /**
-         * Width splits the screen minus three gaps (column + 1 for two columns with edge spacing):
-         * a 1080 px screen with 15 px space gives (1080 - 45) / 2 = 517 px. Height is the screen
-         * height minus 115dp and the status bar, divided by 4.
+         * Width splits the screen minus column + 1 gaps (edge spacing on both sides): a 1080 px
+         * screen with 15 px space gives (1080 - 45) / 2 = 517 px for two columns and
+         * (1080 - 60) / 3 = 340 px for three. Height is the screen height minus 115dp and the
+         * status bar, divided by 4, whatever the column count.
          */
-        int itemWidth = (DensityUtil.getScreenW(context) - space * 3) / column;
+        int itemWidth = (DensityUtil.getScreenW(context) - space * (column + 1)) / column;
         int itemHeight = (DensityUtil.getScreenH(context) - DensityUtil.dip2px(context, 115) - DensityUtil.getStatusBarHeight(context)) / 4;
 
         public CatalogViewHolder(View itemView) {
